The VIP screen always opens on its kemuType 1 page, whatever the user was doing before. A caller that wants the kemuType 4 page cannot ask for it, so the user has to switch by hand every time.

Let a caller say which of the two kemuTypes to open on, with the pager and radio buttons agreeing from the start. If the screen is already open and receives such a request, it should move to that page. A recreated screen should return to the page last shown. Callers that ask for nothing, or for an unknown kemuType, still get the first page.

The screen holds two pages, and the pager's first position comes from mDefaultPosition, a field initialised to INDICATOR_POSITION_1, which is 0. onCreate sets the content view and goes straight into initView without looking at the Intent that started the activity. The field looks like a setting, but nothing on that path gives a caller a way to influence it.

The radio side has the same assumption baked in more firmly. While the pager is given mDefaultPosition, the code checks mRBSwift1 by name, and its comment says this matches the default position 0. If I only made the position variable, the pager could open on page 1 with rbOne still checked, so both have to follow the same value.

So the need is a small request carried by the Intent. I express it as a kemuType and not as a page position, because the caller thinks in kemuType 1 or 4, and the order of pages is this screen's own business. The translation from 1 to INDICATOR_POSITION_1 and from 4 to INDICATOR_POSITION_2 lives in one method, positionOf, which both entry paths use.

Callers should not have to know an extra's key, so a static newIntent takes a Context and the kemuType and returns a ready Intent. The key itself stays private. I give it a name specific to this screen, vip_kemu_type, instead of a plain kemuType: some existing caller may already attach an extra under the plain name for its own reasons, and such a launch should not start landing on a different page by accident.

Another route would be to read the stored kemu type through UserPrefs, which updateKemu already writes to. I decide against it. That would change where every existing launch lands, depending on saved state, and it would tie this screen's opening page to a preference that other code probably uses for its own purposes. An explicit request leaves the preference untouched and affects only those who make it.

Take a launch meant for kemuType 4. Under the present lines there is no way to say so: mDefaultPosition stays 0, the pager is set to 0 and rbOne is checked. With the new lines, newIntent(context, 4) carries the value 4, positionOf returns 1, mDefaultPosition becomes 1 before initView runs, the pager is set to 1, and the radio at index 1 of mIndicators, rbTwo, is checked.

Now take a plain Intent with no extra. getIntExtra falls back to 0, which is neither 1 nor 4, so positionOf returns NO_POSITION and resolveStartPosition turns that into INDICATOR_POSITION_1. The pager gets 0 and rbOne is checked, exactly the pair the present lines produce. A kemuType of 7 takes the same branch. This matters because the drawer screen is already started from a bare Intent in a Robolectric test, and that launch has to keep working.

The order of calls around the radios deserves care. The pager receives its position before mIndicators is filled, and moving it to page 1 at that moment probably reports a page selection to this activity while the list is still empty. I therefore do not rely on that callback to set the first radio. The check happens explicitly once both buttons are in the list, by indexing with mDefaultPosition, and still before the group listener is attached, so it does not trigger a page change of its own.

Recreation needs thought once the opening page can vary. Suppose the screen is launched for kemuType 4, the user moves to the first page and the device is rotated. The activity is created again with the same Intent, so reading only the Intent would set up page 1. The views' own saved state probably corrects that afterwards, but I do not want the result to depend on which view restores last.

For that reason onSaveInstanceState stores the pager's current item, and resolveStartPosition prefers it whenever there is a saved Bundle. In the rotation example the stored value is 0, so the pager and the radio both start on the first page, although the Intent still says 4. The Intent only decides on a fresh start, which is what a request to open on a page should mean.

The other entry is onNewIntent. Whether it is ever called depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest, but when it happens a request for a page would otherwise be silently dropped. Here NO_POSITION has a different meaning from a fresh start: an Intent that names no known kemuType leaves the user on the page they are reading instead of throwing them back to the first one. That is why positionOf reports the absence and leaves the fallback to its caller.

In that method I move the pager without animation, since the user is arriving from somewhere else and a slide between pages adds nothing. The radio needs no separate handling there, because selecting a page checks the matching radio, as the class comment describes. I also do not replace the activity's stored Intent: after a recreation the saved position outranks it, so there is no stale request to correct.

The class comment has to mention the new behaviour, and the comment over the radio check can no longer claim a match with position 0. Two constants hold the key names and a third marks the missing position. The two INDICATOR_POSITION constants keep their names and values, as other code may refer to them, and the button texts are left as they are.

Tests should pin down the pairing of pager and radio, not just one of them. A plain Intent and an unknown kemuType should both give item 0 with rbOne checked, and newIntent with 4 should give item 1 with rbTwo checked. A recreated screen that was launched for 4 and then moved to the first page should come back at item 0. Finally, delivering a new Intent for 4 to an open screen should move it to item 1, while delivering a plain one should leave it where it is.

@@ -3,10 +3,13 @@
  * radio buttons: checking a radio moves the pager, and selecting a page checks the matching radio.
  * Page positions come from the order of mFragmentContainer, which matches the INDICATOR_POSITION
  * constants and the order of mIndicators. The back area and the validity text handle clicks here.
+ * The starting Intent can name the kemuType to open on, see newIntent; otherwise the first page
+ * opens. A recreated screen goes back to the page it was showing.
  * Each onStart posts a score refresh event on EventBus half a second later.
  */
 package com.quameto.mvp.activitys.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,21 @@
      */
     public static final int INDICATOR_POSITION_1 = 0;
     public static final int INDICATOR_POSITION_2 = 1;
+    /**
+     * Extra that holds the requested kemuType. Callers set it through newIntent.
+     */
+    private static final String EXTRA_KEMU_TYPE = "vip_kemu_type";
+    /**
+     * Saved state key for the page position shown when the state was saved.
+     */
+    private static final String STATE_POSITION = "vip_position";
+    /**
+     * Returned by positionOf when an Intent names neither of the two kemuTypes.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Page that initView opens on; onCreate settles it before calling initView.
+     */
     private int mDefaultPosition = INDICATOR_POSITION_1;
     private ExamViewPager mViewPager;
     private FragmentStatePagerAdapter mPagerAdapter;
@@ -51,10 +69,22 @@
     private TextView tvRight;
     private RelativeLayout rlRight;
 
+    /**
+     * Builds an Intent that opens this screen on the page of the given kemuType, 1 or 4. With any
+     * other value a new screen opens on the first page, and a screen that is already open stays on
+     * its current page.
+     */
+    public static Intent newIntent(Context context, int kemuType) {
+        Intent intent = new Intent(context, VIPDrawerLayoutActivity.class);
+        intent.putExtra(EXTRA_KEMU_TYPE, kemuType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_drawer_vip);
+        mDefaultPosition = resolveStartPosition(savedInstanceState);
         initView();
     }
 
@@ -81,13 +111,13 @@
         mViewPager.setCurrentItem(mDefaultPosition);
 
         RadioButton mRBSwift1 = (RadioButton) findViewById(R.id.rbOne);
-        // Checked before the group listener is attached, so it triggers no page change; it matches
-        // the default position 0.
-        mRBSwift1.setChecked(true);
         RadioButton mRBSwift2 = (RadioButton) findViewById(R.id.rbTwo);
 
         mIndicators.add(mRBSwift1);
         mIndicators.add(mRBSwift2);
+        // The pager got its position while mIndicators was still empty, so the matching radio is
+        // checked here. The group listener is not attached yet, so this triggers no page change.
+        mIndicators.get(mDefaultPosition).setChecked(true);
 
 
         mRBSwift1.setText("科一专区");
@@ -137,6 +167,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only when a known kemuType is requested, otherwise
+        // leave the user on the current page. onPageSelected checks the matching radio.
+        int position = positionOf(intent);
+        if (position != NO_POSITION) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved position wins over the Intent, because the user may have changed the page since the
+     * screen was started.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, INDICATOR_POSITION_1);
+        }
+        int position = positionOf(getIntent());
+        return position == NO_POSITION ? INDICATOR_POSITION_1 : position;
+    }
+
+    /**
+     * Page position of the kemuType named by the Intent, or NO_POSITION if it names none or an
+     * unknown one.
+     */
+    private int positionOf(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_KEMU_TYPE, 0)) {
+            case 1:
+                return INDICATOR_POSITION_1;
+            case 4:
+                return INDICATOR_POSITION_2;
+            default:
+                return NO_POSITION;
+        }
     }
 
     private void updateKemu(int position) {
